The gift wall tests only check what a send carries for a lit gift. The unlit test sends gift 6 and only checks that tearing the wall down does not crash and that one send went out. Nothing checks that an unlit send names the clicked gift and the wall owner, that the wall is read again while it stays open, or that the right row is sent when the unlit page has more than one gift. The wall and detail JSON and the click-and-send steps are also copied from test to test. Cover these cases and remove the duplication so that further cases stay cheap to write.

The file has two tests. Both go through wallFromTheProfile, which starts the stub server, opens the profile of 10002, follows its gift row into GiftWallActivity and starts a pull on the lit page. The first test sends the single lit gift, rose 5, from its detail popup. It asserts that sendGift carried type "6", uid "10002" and gift_id "5", and that getUserGiftWall was read three times: by the profile, by the pull and by the reload after the send. The second test sends the single unlit gift, racing car 6. It waits for the "赠送成功" toast, destroys the wall and idles 1.5 s. Its only assertion is that exactly one sendGift request arrived.

So the unlit half of the wall is tested only for not crashing. Nothing checks that a send started from an unlit row targets the wall owner or names the gift that was clicked. Both tests also click child 0 of a list, and with one row that is trivially the right gift. A wrong mapping from row to gift would pass as long as the wrong gift happens to be the only one. The unlit page of the first test has two gifts, 6 and 7, but that test never touches it.

There is also the reload. The first test's comment says the wall is read a third time after the send. The second test's javadoc speaks of a late reload that finds no wall, so an unlit send probably triggers the same reload. Still, no test watches that reload happen for an unlit gift while the wall stays open, or checks that the unlit page and its tab label survive it.

I want a new case in which the wall has one lit gift and two unlit ones, the second unlit row is clicked, and the send goes out with the wall left open. It should assert uid "10002" and gift_id "7". Gift 7 is the one that catches a row-to-gift mistake, because 6 would be the answer if the wrong row were sent. It then waits for three getUserGiftWall reads and checks that the unlit list still holds two rows and the tab still reads "未点亮(2)". The server answers every read with the same JSON, so after the reload the wall must look exactly as before. That makes these checks stable and still meaningful. A reload that cleared the unlit page or rebuilt the label from a different field would fail them.

I also want the existing unlit teardown test sharpened. After the toast it should read the single sendGift request and assert uid "10002" and gift_id "6". The toast shows the reply's msg, so the request has certainly reached the server by then, and reading it adds no race. I leave out a type assertion for unlit sends. The first test pins type "6" for a lit send, but I have nothing in these lines that says an unlit send uses the same type. Guessing it would turn a test into a claim about the app. Its existing checks all stay: the toast wait, the destroy, the 1.5 s idle and the single-send count.

For the new case I considered simply extending the first test to send an unlit gift as well. That would make one test depend on two popups in a row, on the latest popup being the second one, and on request counts that keep climbing: four wall reads and two sends. Its rank part at the end would then run after two reloads instead of one. A separate test with its own server keeps every count small and every failure local, which is the pattern the file already follows.

Writing a third test by copying shows how much the current tests repeat. The gift entry template is a local in the first test, and the second test spells the same entry out by hand. The getGiftWallDetail entry is three long lines that differ only in gift_id and gift_name. The sendGift entry is the same string in both. The click, popup lookup, wait for "送出即点亮" and send press are four identical lines, once on lit and once on unlit. A third copy of each would make the file harder to keep consistent. If the detail JSON needed a new field, it would have to be changed in three places.

So the gift template and the sendGift entry become constants, the detail entry becomes a small builder that takes id and name, and the click-to-send sequence becomes a helper taking the list and row position. The helper carries the explanation that used to sit in the first test: the description appears only once getGiftWallDetail has answered, so send is pressed only after the detail has loaded. I keep the helper an instance method because it needs app for the popup lookup. It calls the existing static await unchanged.

The JSON each test sends must stay what it was. For the first test, String.format(GIFT, "5", "玫瑰", "3") yields the same entry as before. The detail builder with "5" and "玫瑰" yields the same object as the old literal, down to the guan_ming_user block with is_sign 0. The one difference is a space after the comma between the detail and sendGift entries, which JSON ignores. For the teardown test, String.format(GIFT, "6", "跑车", "0") gives exactly the text that was written out by hand, and the detail builder with "6" and "跑车" gives the old detail. The builder returns the entry without a trailing comma. Callers follow it with ", " before the sendGift entry, so the rule in wallFromTheProfile still holds: no leading or trailing comma in what it appends.

In the new test, the detail entry answers with gift 7's name whatever the popup asks for, because the stub holds one answer per path. That is fine, since the popup only needs the description to appear before send is pressed. The gift_id in the send comes from the clicked row, not from the detail reply. If the app took it from the detail, both would say 7 here and the test would not tell them apart. The teardown test does not separate the two either, because it has one gift. I accept that limit, because the row-position mistake is the more likely one given how the rows are clicked.

The new test waits for two bound unlit rows before clicking child 1. That assumes the adapter lays rows out in array order, 6 then 7. This is the ordinary case for a RecyclerView, and the other tests rely on the same thing when they treat child 0 as the single gift. The wait for three wall reads uses the same 10 s await as the first test. Each round advances the looper 100 ms of virtual time, so a reload posted with a delay still runs within the wait.

The header comment at the top describes exactly two tests and what each does. It has to describe three, with the new one between the lit test and the teardown test, and the teardown description has to mention that it now checks the send target. Its closing sentence about the pull on the lit page changes to cover all of them. The comment in the first test that introduced the local gift template moves onto the constant. The first test's comment about the three wall reads stays where it is, and the new test repeats it for its own count.

After this, a lit send and two unlit sends are pinned. In the new test, a wall of gifts 5, 6 and 7 with row 1 of the unlit page clicked must produce uid "10002", gift_id "7" and three wall reads. In the teardown test, a wall holding only gift 6 must produce uid "10002", gift_id "6" and one send. Today the first of these cases is not exercised at all, and the second is checked only by its count. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Exercises GiftWallActivity opened from a user profile, against a local ApiServer whose paths
  * each test passes to wallFromTheProfile. The first test checks the wall's header and unlit tab
  * label, sends a lit gift from its detail popup and checks the sendGift fields and the three wall
- * reads. It then opens the month ranks. The second test sends an unlit gift, destroys the wall
- * right after the success toast and idles on, passing if nothing throws. In both, the wall's data
+ * reads. It then opens the month ranks. The second test sends the second of two unlit gifts with
+ * the wall left open and checks that the send names that gift and that the wall is read again.
+ * The third test sends an unlit gift, checks the sendGift target, destroys the wall right after
+ * the success toast and idles on, passing if nothing throws. In all of them, the wall's data
  * arrives through the pull that wallFromTheProfile starts on the lit page.
  */
 package com.ralbedex.shengmo.kt.ui.activity;
@@ -61,6 +63,10 @@
      * that helper.
      */
     private ApiServer server;
+    /** A gift entry template filled with id, name and count. */
+    private static final String GIFT = "{\"gift_id\": \"%s\", \"gift_name\": \"%s\", \"gift_img\": \"\", \"num\": \"%s\"}";
+    /** The sendGift path entry, answering every send with the success message. */
+    private static final String SENT = "\"/Api/Gift/sendGift\": {\"msg\": \"赠送成功\"}";
 
     @After
     public void stop() {
@@ -69,18 +75,13 @@
 
     @Test
     public void profileOpensTheWallWhichSendsAGift() throws Exception {
-        // A gift entry template filled with id, name and count.
-        String gift = "{\"gift_id\": \"%s\", \"gift_name\": \"%s\", \"gift_img\": \"\", \"num\": \"%s\"}";
         // One lit gift (id 5, count 3) and two unlit ones (ids 6 and 7), a detail for gift 5, a
         // send reply and two months of ranks.
         ActivityController<GiftWallActivity> controller = wallFromTheProfile("\"/Api/Gift/getUserGiftWall\": {\"data\": {\"uid\": \"10002\", \"nickname\": \"阿魔\", \"head_pic\": \"\", \"allnum\": \"3\","
                 + " \"kind_rank\": \"第8名\", \"have_gift_num\": \"1\", \"unhave_gift_num\": \"2\","
-                + " \"giftArr\": [" + String.format(gift, "5", "玫瑰", "3") + "],"
-                + " \"unGiftArr\": [" + String.format(gift, "6", "跑车", "0") + ", " + String.format(gift, "7", "游艇", "0") + "]}},"
-                + "\"/Api/Gift/getGiftWallDetail\": {\"data\": {\"gift_id\": \"5\", \"gift_name\": \"玫瑰\", \"gift_desc\": \"送出即点亮\","
-                + " \"gift_img\": \"\", \"gift_svgaurl\": \"\", \"send_status\": \"0\", \"send_type\": \"0\","
-                + " \"guan_ming_user\": {\"uid\": \"\", \"nickName\": \"\", \"head_pic\": \"\", \"text_a\": \"\", \"text_b\": \"\", \"is_sign\": 0}}},"
-                + "\"/Api/Gift/sendGift\": {\"msg\": \"赠送成功\"},"
+                + " \"giftArr\": [" + String.format(GIFT, "5", "玫瑰", "3") + "],"
+                + " \"unGiftArr\": [" + String.format(GIFT, "6", "跑车", "0") + ", " + String.format(GIFT, "7", "游艇", "0") + "]}},"
+                + detailPath("5", "玫瑰") + ", " + SENT + ","
                 + "\"/Api/Gift/getGiftWallMonthRank\": {\"data\": [{\"month\": \"4月\", \"date_month\": \"2024-04\"}, {\"month\": \"5月\", \"date_month\": \"2024-05\"}]}");
         Activity wall = controller.get();
         // The profile passes the viewed user's uid through to the wall's intent.
@@ -96,12 +97,7 @@
         RecyclerView lit = pages.getChildAt(0).findViewById(R.id.rv_normal_list);
         // The one lit gift, rose 5, must be bound before its row can be clicked.
         await(() -> lit.getChildCount() == 1);
-        lit.getChildAt(0).performClick();
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        // The description only appears once getGiftWallDetail has answered, so the send button is
-        // pressed after the detail loaded.
-        await(() -> "送出即点亮".equals(((TextView) pop.findViewById(R.id.tv_pop_gift_way)).getText().toString()));
-        pop.findViewById(R.id.tv_pop_send).performClick();
+        sendFromDetail(lit, 0);
         // The profile's gift row, the pull and the reload after the send read the wall.
         await(() -> server.requests("/Api/Gift/getUserGiftWall").size() == 3 && server.requests("/Api/Gift/sendGift").size() == 1);
         ApiServer.Received sent = server.requests("/Api/Gift/sendGift").get(0);
@@ -120,28 +116,58 @@
         assertEquals(1, ((ViewPager) ranks.findViewById(R.id.vp_gift_wall)).getCurrentItem());
     }
 
+    /**
+     * The second of two unlit gifts sent with the wall left open: the send names that gift and
+     * the wall is read again without losing its unlit rows.
+     */
+    @Test
+    public void unlitGiftSentFromTheOpenWallReloadsIt() throws Exception {
+        // Gift 5 is lit; gifts 6 and 7 are unlit, and the detail answers for gift 7.
+        ActivityController<GiftWallActivity> controller = wallFromTheProfile("\"/Api/Gift/getUserGiftWall\": {\"data\": {\"uid\": \"10002\", \"nickname\": \"阿魔\", \"head_pic\": \"\", \"allnum\": \"3\","
+                + " \"have_gift_num\": \"1\", \"unhave_gift_num\": \"2\","
+                + " \"giftArr\": [" + String.format(GIFT, "5", "玫瑰", "3") + "],"
+                + " \"unGiftArr\": [" + String.format(GIFT, "6", "跑车", "0") + ", " + String.format(GIFT, "7", "游艇", "0") + "]}},"
+                + detailPath("7", "游艇") + ", " + SENT);
+        Activity wall = controller.get();
+        ViewPager pages = wall.findViewById(R.id.vp_gift_wall);
+        TabLayout tabs = wall.findViewById(R.id.tab_gift_wall);
+        // Child 1 of the pager is the unlit page; both unlit gifts must be bound before the
+        // second is clicked.
+        RecyclerView unlit = pages.getChildAt(1).findViewById(R.id.rv_normal_list);
+        await(() -> unlit.getChildCount() == 2);
+        sendFromDetail(unlit, 1);
+        // The profile's gift row, the pull and the reload after the send read the wall.
+        await(() -> server.requests("/Api/Gift/getUserGiftWall").size() == 3 && server.requests("/Api/Gift/sendGift").size() == 1);
+        ApiServer.Received sent = server.requests("/Api/Gift/sendGift").get(0);
+        // The target is the wall owner and the gift is the clicked row's, yacht 7, not the first
+        // unlit gift.
+        assertEquals("10002", sent.fields.get("uid"));
+        assertEquals("7", sent.fields.get("gift_id"));
+        // The reload answers the same wall, so the unlit page keeps both rows and its label.
+        await(() -> unlit.getChildCount() == 2);
+        assertEquals("未点亮(2)", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_item_tab)).getText().toString());
+    }
+
     /** An unlit gift sent from its detail just before the wall is closed: the late reload finds no wall and is dropped. */
     @Test
     public void unlitGiftSentAsTheWallClosesDoesNotCrash() throws Exception {
         // Here no gift is lit and gift 6 is the only unlit one.
         ActivityController<GiftWallActivity> controller = wallFromTheProfile("\"/Api/Gift/getUserGiftWall\": {\"data\": {\"uid\": \"10002\", \"nickname\": \"阿魔\", \"head_pic\": \"\", \"allnum\": \"1\","
                 + " \"have_gift_num\": \"0\", \"unhave_gift_num\": \"1\", \"giftArr\": [],"
-                + " \"unGiftArr\": [{\"gift_id\": \"6\", \"gift_name\": \"跑车\", \"gift_img\": \"\", \"num\": \"0\"}]}},"
-                + "\"/Api/Gift/getGiftWallDetail\": {\"data\": {\"gift_id\": \"6\", \"gift_name\": \"跑车\", \"gift_desc\": \"送出即点亮\","
-                + " \"gift_img\": \"\", \"gift_svgaurl\": \"\", \"send_status\": \"0\", \"send_type\": \"0\","
-                + " \"guan_ming_user\": {\"uid\": \"\", \"nickName\": \"\", \"head_pic\": \"\", \"text_a\": \"\", \"text_b\": \"\", \"is_sign\": 0}}},"
-                + "\"/Api/Gift/sendGift\": {\"msg\": \"赠送成功\"}");
+                + " \"unGiftArr\": [" + String.format(GIFT, "6", "跑车", "0") + "]}},"
+                + detailPath("6", "跑车") + ", " + SENT);
         ViewPager pages = controller.get().findViewById(R.id.vp_gift_wall);
         // Child 1 of the pager is the unlit page.
         RecyclerView unlit = pages.getChildAt(1).findViewById(R.id.rv_normal_list);
         await(() -> unlit.getChildCount() == 1);
-        unlit.getChildAt(0).performClick();
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        await(() -> "送出即点亮".equals(((TextView) pop.findViewById(R.id.tv_pop_gift_way)).getText().toString()));
-        pop.findViewById(R.id.tv_pop_send).performClick();
+        sendFromDetail(unlit, 0);
         // The toast shows the sendGift reply's msg, so the send has been answered before the wall
         // is torn down.
         await(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The send targets the wall owner with the one unlit gift, racing car 6.
+        ApiServer.Received sent = server.requests("/Api/Gift/sendGift").get(0);
+        assertEquals("10002", sent.fields.get("uid"));
+        assertEquals("6", sent.fields.get("gift_id"));
 
         // Destroyed right after the send, while the wall's reload may still be pending.
         controller.pause().stop().destroy();
@@ -194,6 +220,28 @@
     }
 
     /**
+     * The getGiftWallDetail path entry for one gift, with no leading or trailing comma. Its
+     * description "送出即点亮" is what sendFromDetail waits on.
+     */
+    private static String detailPath(String id, String name) {
+        return "\"/Api/Gift/getGiftWallDetail\": {\"data\": {\"gift_id\": \"" + id + "\", \"gift_name\": \"" + name + "\", \"gift_desc\": \"送出即点亮\","
+                + " \"gift_img\": \"\", \"gift_svgaurl\": \"\", \"send_status\": \"0\", \"send_type\": \"0\","
+                + " \"guan_ming_user\": {\"uid\": \"\", \"nickName\": \"\", \"head_pic\": \"\", \"text_a\": \"\", \"text_b\": \"\", \"is_sign\": 0}}}";
+    }
+
+    /**
+     * Clicks the row at this position of a bound list and presses send in its detail popup. The
+     * description only appears once getGiftWallDetail has answered, so the send button is pressed
+     * after the detail loaded.
+     */
+    private void sendFromDetail(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        await(() -> "送出即点亮".equals(((TextView) pop.findViewById(R.id.tv_pop_gift_way)).getText().toString()));
+        pop.findViewById(R.id.tv_pop_send).performClick();
+    }
+
+    /**
      * Polls for up to 10 s, idling the main looper 100 ms of virtual time and sleeping 10 ms real
      * time per round. An interrupt becomes an AssertionError.
      */
